The banner dialog picks its size from the display width alone. It always takes 4/5 of the width, and its height follows from the banner's proportions with no upper limit. With a tall banner, or any ordinary one on a landscape display, the dialog becomes taller than the display, so part of the picture or the close button can end up out of reach.

Please make the dialog always fit the display height, shrinking the banner in proportion, never cropping or distorting it. The dialog should narrow along with the picture. Banners that already fit must keep exactly today's size.

The sizing code starts from one number, 4/5 of dm.widthPixels. That becomes the width of both llDialog and ivActivityImg. The image height is that width times bannerHeight over bannerWidth, and the container height is the same figure plus ConvertUtils.toPx(70f). Nothing in these lines looks at dm.heightPixels, so the height is whatever the proportions produce. The header says onCreate sizes the window to the screen, so a container larger than the screen has nowhere to go.

The trouble does not need an odd banner. Take a 1920 by 1080 landscape display and a 750 by 500 banner, and suppose toPx(70f) comes to 210, which is probably right at a density of 3. The present lines give an image of 1536 by 1024 and a container height of 1234, which is 154 pixels more than the display has. Which part suffers depends on the layout file, which I still have to check, but either the picture or the close button probably loses out. The close button is one of the dialog's two controls, so that matters more than looks.

I want the width to stay the starting point and the height to act as a limit. The room for the image is dm.heightPixels minus the extra height. If the image at 4/5 of the width fits in that room, the width stands. If not, the width becomes the room divided by the ratio, and the height is worked out again from that width. For the landscape example the room is 870, so the image becomes 1305 by 870 and the container 1305 by 1080, exactly the display height.

A portrait case shows both sides of the rule. On a 1080 by 1920 display with the same 210 pixels of extra height, the 750 by 500 banner gives 864 by 576 and a container height of 786, both before and after. A 750 by 1500 banner gives 864 by 1728 and a container height of 1938 today, slightly too tall. With the limit it becomes 855 by 1710 with a container height of 1920.

The simplest alternative is to clamp the two heights and leave the widths alone. That breaks the match between the view's shape and the banner's, and the picture would then be cropped, letterboxed or stretched depending on the scale type. Another is to put the content in a scroll view, but that hides part of a promotional picture behind a gesture and needs a layout change. Scaling keeps the whole banner in view and stays within this class.

The container should follow the image width rather than stay at 4/5. The present code gives both the same width, and I would rather keep that relation than leave a narrower picture inside a wider panel with empty strips beside it. It also means the image and container sizes come from a single pair of values, so they cannot drift apart. At the moment the height formula is written out twice.

Banners that fit must not move by even a pixel. The check therefore uses the same truncated product that sets the height, and it accepts equality: a dialog that exactly fills the display keeps its full width. When the width is reduced, it is truncated before the height is computed from it, so the final height may come out a pixel or so under the room, but not over it.

I take the height from dm because the width already comes from there, and both then describe the same display area. On some devices that height probably leaves out the system bars, so the dialog may shrink a little earlier than a full-screen window strictly requires. That errs towards keeping everything reachable, and I prefer it to mixing two sources of size.

A zero bannerWidth is already ruled out by the existing comment, and it stays ruled out: the ratio is then infinite, and the new calculation ends in a zero-width image, which is no more useful than today's enormous height. I move that condition next to the field, where someone passing sizes is more likely to find it. An extremely tall banner does give a narrow dialog: at ten to one with 1710 pixels of room, the image is 171 wide. That is the honest result of fitting such a picture, and I see no reason to add a minimum width that would distort it again.

The home fragment that builds this dialog passes width and height through the constructor and then calls show, and neither signature needs to change. A test should pin down the layout params on a display of known size: the landscape case, where the container must not exceed the display height and both widths must match; the portrait 750 by 500 case, where the numbers must equal today's; and a banner whose container height lands exactly on the display height, which must keep the full 4/5 width.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with a clickable banner image and a close button, each of which
  * dismisses the dialog before calling its own listener method. The constructor stores its
  * arguments. onCreate sizes the window to the screen and calls init, which sizes the container and
- * image from the banner's aspect ratio and loads the image with Glide. Callers use show(Activity),
+ * image from the banner's aspect ratio, narrowing both when the dialog would otherwise be taller
+ * than the display, and loads the image with Glide. Callers use show(Activity),
  * whose super.show() runs onCreate.
  */
 package com.alretra.drone.dialogs
@@ -34,6 +35,9 @@
     private val activityBanner: String = activity_banner
     private val activityUrl: String = url
     private val listener: WorryFreeExchangeDialogListener = mListener
+
+    // The banner's own size. Only the ratio of the two matters, the size on screen is worked out in
+    // init. bannerWidth must be non-zero.
     private val bannerWidth: Int = width
     private val bannerHeight: Int = height
 
@@ -58,19 +62,23 @@
 
     private fun init() {
         val dm = mCntext!!.resources.displayMetrics
-        // The container is 4/5 of the display width and as tall as the scaled image plus
-        // ConvertUtils.toPx(70f). For a 1080 px display and a 750x500 banner the image is 864 x
-        // 576, and the container is 864 wide and 576 plus that extra tall. bannerWidth must be
-        // non-zero.
-        mVDBind!!.llDialog!!.layoutParams.width = (dm.widthPixels * 4) / 5
-        mVDBind!!.llDialog!!.layoutParams.height =
-            (((dm.widthPixels * 4) / 5) * (bannerHeight.toFloat() / bannerWidth)).toInt() + (ConvertUtils.toPx(70f)).toInt()
+        // The image takes 4/5 of the display width, or less when the container would then be taller
+        // than the display. The container is as wide as the image and ConvertUtils.toPx(70f)
+        // taller. For a 1080x1920 display and a 750x500 banner the image is 864 x 576, and the
+        // container is 864 wide and 576 plus that extra tall.
+        val ratio = bannerHeight.toFloat() / bannerWidth
+        val extraHeight = (ConvertUtils.toPx(70f)).toInt()
+        val imageWidth = fitImageWidth(
+            (dm.widthPixels * 4) / 5,
+            dm.heightPixels - extraHeight,
+            ratio
+        )
+        val imageHeight = (imageWidth * ratio).toInt()
+        mVDBind!!.llDialog!!.layoutParams.width = imageWidth
+        mVDBind!!.llDialog!!.layoutParams.height = imageHeight + extraHeight
         mVDBind!!.llDialog!!.requestLayout()
-        mVDBind!!.ivActivityImg.layoutParams.width = (dm.widthPixels * 4) / 5
-        // The image height is derived from the width just set, so it equals the image part of the
-        // container height above.
-        mVDBind!!.ivActivityImg.layoutParams.height =
-            (mVDBind!!.ivActivityImg.layoutParams.width * (bannerHeight.toFloat() / bannerWidth)).toInt()
+        mVDBind!!.ivActivityImg.layoutParams.width = imageWidth
+        mVDBind!!.ivActivityImg.layoutParams.height = imageHeight
         mVDBind!!.ivActivityImg.requestLayout()
 
         Glide.with(mCntext!!).load(activityBanner).into(mVDBind!!.ivActivityImg)
@@ -90,6 +98,21 @@
                 listener.ivCloseClick()
             }
         })
+    }
+
+    /**
+     * Returns the largest image width, at most maxWidth, whose height stays within maxHeight.
+     * ratio is the banner's height divided by its width.
+     *
+     * With maxWidth 1536 and maxHeight 870 a 750x500 banner would be 1024 tall, so the width is
+     * reduced to 1305, which makes the image 870 tall.
+     */
+    private fun fitImageWidth(maxWidth: Int, maxHeight: Int, ratio: Float): Int {
+        // Same rounding as the height set in init, so a banner that just fits keeps its full width.
+        if ((maxWidth * ratio).toInt() <= maxHeight) {
+            return maxWidth
+        }
+        return (maxHeight / ratio).toInt()
     }
 
     fun show(context: Activity) {
